Tapping a third-level category in this grid always opens the product list screen. A host screen cannot handle the tap itself, for example to filter results in place or to return a choice to a picker. The adapter also stores the parent second-level class and the key it was built with, but nothing ever reads them. Hosts should be able to optionally supply their own handler for these taps and receive the tapped category together with that parent class and key. Screens that supply nothing should behave exactly as they do now.

Today the adapter binds each grid cell in getView. It loads the category image and sets the name. Then it attaches a fresh ThirdClassClickListener to both the image and the title. That listener's onClick builds a Bundle with the category id under IntentUtils.ExtraKey.ClassId.name() and the name under ExtraKey.ClassName.name(). It then calls IntentUtils.startActivity with ProductListActivity. This is the only thing a tap can do, because the destination is fixed inside a private inner class.

The constructor stores parentClass and key in fields, but those fields are never read. The one known caller builds the adapter with the second-level item and a categoryName. So a host already hands over context that goes unused. The adapter has nowhere to deliver it, because the click path never leaves the adapter. That is the gap: any screen that reuses this grid for something other than plain navigation has to copy the whole adapter.

I want an optional hook. The host registers a callback. When one is present, a tap goes to it instead of starting the activity. The callback receives the tapped third-level bean, the stored parentClass and the stored key. The hook is a small public interface nested in the adapter, plus a setter. The stored fields then finally have a reader, and the host gets the full context of the tap without needing to look anything up again.

I keep the constructor untouched and make the callback a setter rather than a new constructor parameter. The existing call in ProductClassAdapter passes four arguments and must keep compiling and behaving the same. A setter also lets a host attach or swap the handler after the adapter is already set on a GridView. A constructor overload would need a second signature and would still not allow changing the handler later.

I also considered subclassing, by making the inner listener protected and overridable. That would force every host to subclass the adapter just to change one behaviour, and it exposes the inner class. A plain callback interface matches the usual Android listener pattern, which hosts already know from views.

The check for the callback belongs in onClick, not in getView. The listener objects are created at bind time, but they read the adapter's callback field when the tap happens. So if a host calls the setter after cells are already on screen, existing cells pick up the new handler without a rebind. Passing null restores the default, because onClick falls through to the current Bundle and startActivity path unchanged. Both the image and the title keep their separate listener instances. Each one reaches the same field, so the two stay consistent.

Take an example. The tapped item has id 12 and name "Apples". The adapter was built with some second-level bean and key "Fruit". Today, and also with no callback set, a tap on either the image or the title produces a Bundle with ClassId 12 and ClassName "Apples" and opens ProductListActivity. With a callback set, the same tap calls it with that item, the second-level bean and "Fruit". No Bundle is built and no activity starts. After setting the callback back to null, the next tap opens ProductListActivity again with 12 and "Apples".

The edge cases are modest. parentClass or key may be null if a host constructs the adapter that way. The callback simply receives whatever was stored, and the adapter does not dereference either value itself. The default path never touches those fields, so nulls there cannot break navigation. The extra-key names and the receiving activity's contract stay exactly as they are, since the Bundle code is not reordered or renamed.

A few comments need mending so they stay true. The file header says tapping opens ProductListActivity and that parentClass and key are merely stored. It should say that this is the default, that a host may take over the tap, and that the handler receives the parent class and key. The Javadoc on ThirdClassClickListener claims every tap builds a fresh Bundle. That now holds only when no host handler is set. The comment in getView about listeners being re-attached on every bind stays accurate as written.

A test should pin down three things. Without a callback, a click on either view still starts ProductListActivity with the id and name extras. With a callback, the click delivers the bound item, the constructor's parentClass and key, and starts no activity. Setting the callback to null afterwards restores navigation, and so does setting it after the views were bound. A recycled cell should report the item it currently shows, which the per-bind listener creation already ensures.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of third-level categories from a ProductClassBeanV3 result, loading each category's
  * image and name into a cell. Tapping either the image or the name opens ProductListActivity with
- * the category's id and name in a Bundle. The parent second-level class and the key are stored
- * from the constructor.
+ * the category's id and name in a Bundle by default. A host screen can take over those taps with
+ * setOnThirdClassClickListener, and then receives the tapped category together with the parent
+ * second-level class and the key stored from the constructor.
  */
 package net.miriria.sansixian.product.adapter;
 
@@ -26,6 +27,7 @@
         extends BaseListAdapter<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> {
     private ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean parentClass;
     private String key;
+    private OnThirdClassClickListener onThirdClassClickListener;
 
     public ProductThirdClassAdapter(Activity activity,
                                     List<ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean> items,
@@ -33,6 +35,15 @@
         super(activity, items);
         this.parentClass = parentClass;
         this.key = key;
+    }
+
+    /**
+     * Lets the host screen handle taps on a third-level category itself, for example to filter
+     * results in place. Pass null to restore the default of opening ProductListActivity. The
+     * listener is read at tap time, so it also applies to cells that are already bound.
+     */
+    public void setOnThirdClassClickListener(OnThirdClassClickListener listener) {
+        this.onThirdClassClickListener = listener;
     }
 
     @Override
@@ -58,7 +69,8 @@
     }
 
     /**
-     * Captures the category at bind time, and each tap builds a fresh Bundle from it.
+     * Captures the category at bind time. Each tap hands it to the host's listener if one is set,
+     * and otherwise builds a fresh Bundle from it and opens ProductListActivity.
      */
     private class ThirdClassClickListener implements View.OnClickListener {
         ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean thirdClass;
@@ -69,6 +81,11 @@
 
         @Override
         public void onClick(View v) {
+            if (onThirdClassClickListener != null) {
+                onThirdClassClickListener.onThirdClassClick(thirdClass, parentClass, key);
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Extra keys are the enum constant names from IntentUtils.ExtraKey, so the receiving
             // activity must read them with the same name() strings.
@@ -80,6 +97,15 @@
     }
 
     /**
+     * Receives taps on a third-level category in place of the default navigation, along with the
+     * second-level class and key the adapter was built with.
+     */
+    public interface OnThirdClassClickListener {
+        void onThirdClassClick(ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean.ClassListThirdBean thirdClass,
+                               ProductClassBeanV3.DataBean.ListCategoryBean.ClassListSecondBean parentClass, String key);
+    }
+
+    /**
      * Caches the cell's image and title views so recycled cells skip findViewById.
      */
     static class ViewHolder {
